The height that comes out of the ellipsoid-to-ellipsoid transform falls apart for points on or near the poles. It divides by cos(lat), and that value goes to zero there. At the exact pole this returns minus the radius of curvature instead of the real height. Heights should stay correct at every latitude.

The geodetic conversion at the end of the class refines the latitude iteratively. It then sets the height to r / Math.cos(lat) - n, where r is the distance from the polar axis. This matches the textbook formula, but it is ill-conditioned as lat approaches 90°. Both r and cos(lat) shrink towards zero, so a tiny absolute error in lat becomes a large relative error in the quotient. On the axis itself it gives a clearly wrong answer. Take r = 0 and z = 6356752.314, which is the WGS84 polar semi-axis. The starting atan2 and every round give lat = π/2. Math.cos(lat) is about 6.1e-17, so r / cos(lat) is 0, and the height comes out as -n, roughly -6 399 594 m, when it should be 0.

There is a second, smaller weakness. Inside the loop, n is computed from the latitude before that round's update. When the loop ends, n still belongs to the previous latitude. The height therefore mixes the final latitude with a slightly stale radius of curvature. After ten rounds the gap is tiny, but it is easy to remove.

I want a height formula that stays well-conditioned everywhere. Projecting the point onto the ellipsoid normal does this: h = r·cos(lat) + z·sin(lat) − n·(1 − e2·sin²(lat)). It never divides by a trigonometric value. Near the equator it is dominated by r·cos(lat), and near the poles by z·sin(lat). It agrees with the old expression wherever the old one is stable. I also recompute n once from the final latitude, so the height and the latitude refer to the same point on the ellipsoid. A special case for r = 0 would cover only the exact axis and would not fix the precision loss just beside it.

Latitude and longitude do not change. The longitude still comes from atan2(y, x), which gives 0 on the axis. With the new lines, the polar example above gives 0 + 6356752.314 − n·(1 − e2) = z − b = 0 m. A test should round-trip a point at latitude 90° and at 89.9999° through both transfom and reverseTransform and check that the heights come back within millimetres. It should also check that mid-latitude results match what they were before.

@@ -80,9 +80,14 @@
             n = e.a / Math.sqrt(1d - e2 * Math.sin(lat) * Math.sin(lat));
             lat = Math.atan2(z + e2 * n * Math.sin(lat), r);
         }
+        // The last round left n on the previous latitude, so bring it up to date with the final one.
+        double sinLat = Math.sin(lat);
+        n = e.a / Math.sqrt(1d - e2 * sinLat * sinLat);
         dst.V1 = Math.toDegrees(lat);
         // atan2 puts the longitude in (−180, 180].
         dst.V2 = Math.toDegrees(Math.atan2(y, x));
-        dst.V3 = r / Math.cos(lat) - n;
+        // Projects the point onto the ellipsoid normal instead of dividing r by cos(lat), which goes
+        // to zero at the poles and loses all precision on and near the polar axis.
+        dst.V3 = r * Math.cos(lat) + z * sinLat - n * (1d - e2 * sinLat * sinLat);
     }
 }
